In the check-update dialog, a group button keeps acting as if its group were still pending after its items have been sent. A second press sends the same items again and lowers the remaining-groups count again. The host can then treat the whole update as finished while other groups are still waiting. Each group should be sent only once and should then look done in the list.

When a flagged group button is pressed, `onUpdateClick` collects that group's items and the JSON at the same index. It lowers `updateItemsCount` by one, puts the first entry and its JSON at the front and sends a task-20 bundle. Nothing records that the group has been sent. `isProductUpdate`, `isSpecUpdate` and `isElseUpdate` stay true, and the button keeps its `_s` icon. Because the listener checks only the flag, every later press rebuilds the same lists and lowers the count again. The host decides whether to close the dialog from `isUpdate()`, which returns `updateItemsCount>0`. So the count must drop once per group, not once per press.

Take product and spec both flagged. `showList` sets the count to 2. Pressing the product button twice today sends the product items twice and takes the count from 2 to 1 to 0. `isUpdate()` then returns false and the dialog can be dismissed with spec never sent. After the change, the first press sends the product items and leaves the count at 1. The second press finds the product flag cleared and sends empty lists with `updateTag` -1, which is exactly what an unflagged button sends today. The count stays at 1 and `isUpdate()` stays true until the spec button is pressed.

I clear the flag inside the existing `if(update.size()>0)` block, by a switch on `v.getId()`, next to the count decrement. That keeps "sent", "counted" and "marked done" in one spot. It also means a press that sends nothing changes nothing. I considered disabling the button or removing its listener instead. But `showList` deliberately gives every button the listener and relies on the flag check, so clearing the flag fits that existing design better. Swapping the icon to `index_update_icon_n` reuses the marker `showList` already uses for a group without updates. `v` is one of the three views `showList` looked up as `TextView`, so the cast is safe.

If `showList` runs again, it resets all three flags, reclassifies the items, resets the icons and recounts. A group sent earlier that still has updates in the new list therefore becomes pressable again, which is correct. The login path sends everything under `UPDATE_TAG_ALL` and never reaches the listener, so it is unaffected. The comment on `checkUpdateCategory` says only `showList` clears the flags. That is no longer true and needs mending. The note on what goes out when nothing is collected also gains the already-sent case.

A test should press one flagged button twice. It should check that the second bundle carries empty lists and tag -1, that `isUpdate()` still returns true while another group is flagged, and that the pressed button now shows the `_n` drawable.

@@ -76,8 +76,9 @@
     }
 
     /**
-     * Only sets flags to true; showList clears them first. Item ids that match none of the cases
-     * below belong to no group and are skipped.
+     * Only sets flags to true; showList clears them first, and onUpdateClick clears a group's flag
+     * once that group has been sent. Item ids that match none of the cases below belong to no
+     * group and are skipped.
      */
     private void checkUpdateCategory() {
         for(int i : items) {
@@ -382,9 +383,23 @@
                 update.add(0, items.get(0));
                 // The matching JSON is put at index 0 too, so the two lists stay paired.
                 jsons.add(0, CheckUpdatePage.this.jsons.get(0));
-            }
-            // If the group was empty or not flagged, nothing is added, and empty lists go out with
-            // updateTag -1.
+                // A group is sent only once: its flag is cleared so a second press finds it empty
+                // and does not lower updateItemsCount again, and its icon switches to _n.
+                switch (v.getId()) {
+                    case R.id.checkupdate_btn_productUpdate:
+                        isProductUpdate = false;
+                        break;
+                    case R.id.checkupdate_btn_specUpdate:
+                        isSpecUpdate = false;
+                        break;
+                    case R.id.checkupdate_btn_elseUpdate:
+                        isElseUpdate = false;
+                        break;
+                }
+                ((TextView) v).setCompoundDrawablesWithIntrinsicBounds(R.drawable.index_update_icon_n, 0, 0, 0);
+            }
+            // If the group was empty, not flagged or already sent, nothing is added, and empty
+            // lists go out with updateTag -1.
             sendUpdateData(update, jsons, updateTag);
         }
     };
